When photo verification fails, the screen sees only VERIFY_FAIL. That one value covers a picture the check turned down, an upload that never finished, a check that broke off and a Cancel with no picture stored, so the screen cannot give the right advice. VERIFYING is just as coarse, because it spans both the upload and the check. Let the screen observe how far the latest verification got, while it runs and after it ends, and start afresh on a new picture or a Reset. Existing states, results and toasts must stay as they are.

Cancel starts two remote calls in sequence. The picture goes up through fileUploadRepo, and the first element of the upload's value is then handed to verifyGenderWomen. The only lasting signal for the screen is verificationStateFlow, which is set to VERIFYING before the coroutine is launched and settles on VERIFY_SUCCESS or VERIFY_FAIL. Nothing marks the moment between the two calls.

This matters most after a failure. If verifyGenderWomen returns a Success holding false, the user should take a different picture. If the upload breaks off, the same picture is probably fine and a second try is the right advice. Both cases end in VERIFY_FAIL, and so does the check itself breaking off. Results also go out through postState, but SuccessResult is posted for a pass and a rejection alike, so that result does not identify a rejection on its own.

One option is to split VERIFY_FAIL into several VerificationState values. I don't want that, because any screen code that compares against VERIFY_FAIL would stop matching, and any exhaustive when over the enum would stop compiling. Another option is to give the posted results more detail, but a posted result is probably consumed once, whereas the screen needs something it can read again whenever it redraws. A second StateFlow beside the first fits how this class already exposes its state.

I also considered a failure reason that is filled in wherever VERIFY_FAIL is set. It would say nothing during VERIFYING, and every error path would have to remember to set it. Recording progress is simpler: verificationStep moves forward as the work does, and whatever step it holds when the flow stops tells where it stopped. The error handling needs no changes at all, since a broken-off call simply leaves the last step in place.

Four values are enough: NOT_STARTED, UPLOADING, CHECKING and ANSWERED. ANSWERED is the important one, because it separates a real verdict from a check that broke off. I nest the enum in the view model, which keeps it next to the flow it describes and avoids clashing with any other type in the package. The constructor keeps its two parameters, so the registry that builds the view model with the upload repo and userInfoRepo is unaffected.

Take a picture that uploads well and is then turned down. Today the screen sees SHOOTING, VERIFYING, VERIFY_FAIL. With the step beside it, the pairs are SHOOTING with NOT_STARTED, VERIFYING with UPLOADING, VERIFYING with CHECKING, and finally VERIFY_FAIL with ANSWERED. If the upload of the same picture fails instead, verificationStateFlow gives the same three values as before, but the step is still UPLOADING when VERIFY_FAIL arrives. The screen can now suggest a new picture in the first case and a retry in the second.

A Cancel that arrives before any picture needs its own treatment. The local picture is then null, no upload can happen, and UPLOADING would be a false claim. So the step depends on pictureInfo: null gives NOT_STARTED, anything else gives UPLOADING. Reset does not clear pictureInfo, so a Cancel after a Reset still has the last picture to send, and UPLOADING is correct there even though the picture text is empty.

Order matters within each transition. I set the step before the state, both when Cancel begins and when the verdict comes in, so code that reacts to VERIFYING or to a verdict and then reads the step does not find a leftover from an earlier moment. ShowPicture and Reset put the step back to NOT_STARTED before they set SHOOTING or NOT_SHOOT, for the same reason.

Reset does not cancel the launched upload, and a late result can already overwrite NOT_SHOOT. The step has the same limit: an upload that finishes after Reset moves it on to CHECKING. I leave it that way rather than ignoring late steps, because a late verdict would then show VERIFY_FAIL beside NOT_STARTED and look like a missing picture. An upload that fails after Reset can still produce that pair, and only cancelling the work would prevent it. That would change what Reset does today, so I only extend the comment there.

Tests should use fake repos that suspend on demand and check both flows together. They should pin UPLOADING while the upload is pending, CHECKING while verifyGenderWomen is pending, and ANSWERED for both true and false. A failed upload should end at VERIFY_FAIL with UPLOADING, a failed check at VERIFY_FAIL with CHECKING, and a Cancel without a picture should keep NOT_STARTED. After a finished check, both a new picture and a Reset should bring the step back to NOT_STARTED. The sequence of VerificationState values should match today's in every case.

@@ -2,8 +2,9 @@
  * Runs a photo verification flow. ShowPicture stores the picture and moves the state to SHOOTING.
  * Cancel uploads that picture through FileUploadRepo, passes part of the upload result to
  * verifyGenderWomen, and settles the state on VERIFY_SUCCESS or VERIFY_FAIL. Reset returns the
- * state to NOT_SHOOT. The screen reads pictureTextState and verificationStateFlow, while results
- * and toasts go out through the base class's postState and postToastText.
+ * state to NOT_SHOOT. The screen reads pictureTextState and verificationStateFlow, and can read
+ * verificationStepFlow to learn how far the latest check got, while results and toasts go out
+ * through the base class's postState and postToastText.
  */
 package com.next.feature.account.verification
 
@@ -54,6 +55,31 @@
     val verificationStateFlow: StateFlow<VerificationState> = verificationState
 
     /**
+     * How far the latest check got. Kept when the check ends, so that VERIFY_FAIL can be read
+     * together with it: ANSWERED means the picture was turned down, UPLOADING and CHECKING name
+     * the step that broke off, and NOT_STARTED means there was no picture to send.
+     */
+    private val verificationStep = MutableStateFlow(VerificationStep.NOT_STARTED)
+    val verificationStepFlow: StateFlow<VerificationStep> = verificationStep
+
+    /**
+     * The steps of one check, in the order in which they are reached.
+     */
+    enum class VerificationStep {
+        /** Nothing was sent since the last ShowPicture or Reset, or no picture was stored. */
+        NOT_STARTED,
+
+        /** The picture is being prepared and uploaded, or that broke off. */
+        UPLOADING,
+
+        /** The upload is done, but verifyGenderWomen has given no verdict. */
+        CHECKING,
+
+        /** verifyGenderWomen gave a verdict; verificationStateFlow tells which one. */
+        ANSWERED,
+    }
+
+    /**
      * Events that match none of the VerificationAction branches fall into the empty else and are
      * ignored.
      */
@@ -62,10 +88,20 @@
             is VerificationAction.ShowPicture -> {
                 pictureInfo = event.picture
                 pictureText.value = event.picture!!.path.toString()
+                // The new picture has not been sent yet, however far the last one got.
+                verificationStep.value = VerificationStep.NOT_STARTED
                 verificationState.value = VerificationState.SHOOTING
             }
 
             is VerificationAction.Cancel -> {
+                // Without a stored picture nothing can be uploaded, so the step is NOT_STARTED.
+                // It is set before the state, so VERIFYING does not appear with the step of an
+                // earlier check.
+                verificationStep.value = if (pictureInfo == null) {
+                    VerificationStep.NOT_STARTED
+                } else {
+                    VerificationStep.UPLOADING
+                }
                 // Set synchronously, so observers see VERIFYING before the coroutine has started.
                 verificationState.value = VerificationState.VERIFYING
                 // The picture is taken at launch time, not when the upload starts
@@ -80,10 +116,14 @@
                             onProgress = null
                         )) {
                             is Success -> {
+                                verificationStep.value = VerificationStep.CHECKING
                                 // Only the first element of the upload's value is passed on to
                                 // verification.
                                 when (val verifyResult = userInfoRepo.verifyGenderWomen(result.value.first)) {
                                     is Success -> {
+                                        // Set before the state, so a verdict does not appear
+                                        // while the step still says CHECKING.
+                                        verificationStep.value = VerificationStep.ANSWERED
                                         // A false verification result still counts as a finished
                                         // check, so SuccessResult is posted either way; only the
                                         // state tells a pass from a fail.
@@ -143,7 +183,9 @@
 
             is VerificationAction.Reset -> {
                 // The launched upload is not cancelled, so a result that arrives after Reset can
-                // still overwrite NOT_SHOOT.
+                // still overwrite NOT_SHOOT. In the same way, a check that is still running can
+                // move the step on from NOT_STARTED.
+                verificationStep.value = VerificationStep.NOT_STARTED
                 pictureText.value = ""
                 verificationState.value = VerificationState.NOT_SHOOT
             }
